When several quiz items are put into the same container, only the first row gets filled correctly. Each later item writes its icon, subject and question number over the first row, and its own row stays as the bare layout. A student would see a single result, that of the last question, followed by empty rows.

Rework how the row is built so that every item fills its own row, in the order the items are created, whatever the container already holds. The constructor and `initializeView` should stay usable as they are, and a container holding a single item should look the same as today.

The constructor inflates the row layout with the container as root, and that two-argument call attaches the new row and hands back the container instead of the row. The comment above it says as much. So `view` is really the container, and the three `findViewById` calls in `initializeView` search everything inside it. `findViewById` stops at the first match, and every row carries the same three ids, so the match is always in the earliest row.

For one item in an empty container this goes unnoticed, because the first row is the only row. With two items it breaks. Say the first has index 7 and is answered correctly, and the second has index 12 and is wrong. Under the present lines the first item writes the check icon and "07" into row one. The second then adds row two, but its lookups land in row one again, which ends up with the wrong icon and "12" while row two keeps whatever the layout declares. `FlippedClassOnlineExamFragment` passes a list, an index and a container called `confirm`, so it probably builds its rows in a loop over one container, which is exactly this case.

The cure is to make `view` mean the row. Inflating with the container but without attaching returns the root of the row layout, and the container still supplies the right layout params. The lookups then cannot leave the row. With the same two items, row one keeps the check icon and "07", and row two gets the wrong icon and "12". The subject texts follow the same path, so each stays with its own question.

I considered keeping the attached inflate and picking the container's last child afterwards. That works, but it leans on child positions to recover something the inflater can return directly, and it leaves the row visible before it is filled. Clearing the container first would be worse, since it would discard the earlier results.

Once the row is separate, attaching it becomes an explicit last step, after the filling. `addView` without an index appends, so the rows keep the order in which the items are created, just as the attached inflate does. I only attach when there is a container, because inflating with a null root is accepted today and should not start failing in the constructor. One small difference follows from the order: if filling a row throws, for instance because `getMyIsCorrect()` returns null, the container no longer keeps a half-built row. The exception itself still reaches the caller.

I also want the lookup apart from the filling. The three views belong to the row for its whole life, so they are found once, straight after inflation. `initializeView` is public and has to stay callable; with the lookup moved out it merely writes the item's values into views already held, and a second call refreshes the same row. Under the present lines a second call on a later item would overwrite the first row once more. The comment at the top of the class says the layout is inflated into the container before it is filled, so it has to change along with the order.

One thing still has to be checked: the layout needs an ordinary view as its root, because a merge root cannot be inflated without attaching. It is probably a plain layout group, given that it describes one row. A test should build two items with different results, subjects and indices in one container, then assert that the container has two children and that each child shows its own three values. A second case should call `initializeView` again on the later item and confirm that the first row is untouched and no row is added. A single item in an empty container is worth pinning too, as that display must not move.

@@ -1,7 +1,8 @@
 /*
- * Builds one per-question result row for item i of the given list. It inflates the row layout into
- * the container, then fills in a right-or-wrong icon, the question subject and a question number
- * padded to two digits for indices below 10.
+ * Builds one per-question result row for item i of the given list. It inflates the row layout on
+ * its own, fills in a right-or-wrong icon, the question subject and a question number padded to
+ * two digits for indices below 10, and then appends the finished row to the container. Several
+ * items can share one container, as each of them only touches its own row.
  */
 package com.velnedor.aclassonemobile.flippedclass;
 
@@ -19,6 +20,7 @@
 
 public class FlippedClassQuizDataItem {
 
+    // The root of this item's own row, never the container that the row is shown in.
     private View view = null;
     private Context context;
 
@@ -33,16 +35,19 @@
         this.context = context;
         this.testItemInfoList = testItemInfoList;
         this.testItemInfo = testItemInfoList.get(i);
-        // Because a non-null root is given, the layout is attached to the container and the
-        // container itself is returned, so the later findViewById calls search within it.
-        view = LayoutInflater.from(context).inflate(R.layout.flipped_class_detail_onlinequiz_item, container);
+        // The container only supplies the layout params here. If the layout were attached to it
+        // right away, inflate would return the container, and findViewById would then always
+        // stop at the first row in it.
+        view = LayoutInflater.from(context).inflate(R.layout.flipped_class_detail_onlinequiz_item, container, false);
+        findRowViews();
         initializeView();
+        // Append the row once it is filled, below the rows that are already there.
+        if(container != null)
+            container.addView(view);
     }
 
+    /* Writes the values of the item into its row. Calling it again refreshes the same row. */
     public void initializeView() {
-        flippedClassQuizdataItemCurrectImage = (ImageView)view.findViewById(R.id.item_state);
-        flippedClassQuizdataItemItemNo = (TextView)view.findViewById(R.id.item_question_no);
-        flippedClassQuizdataItemSubject = (TextView)view.findViewById(R.id.item_question_subject);
         /* if correct ("T"), show check image. Else, show wrong image */
         if(testItemInfo.getMyIsCorrect().equals("T"))
             flippedClassQuizdataItemCurrectImage.setImageResource(R.drawable.assessmentrecords_topiclist_righttopic_01);
@@ -58,4 +63,11 @@
             tmp = String.format(tmp, String.valueOf(testItemInfo.getItemIndex()));
         flippedClassQuizdataItemItemNo.setText(tmp);
     }
+
+    /* Every row uses the same ids, so the search has to start at this item's own row. */
+    private void findRowViews() {
+        flippedClassQuizdataItemCurrectImage = (ImageView)view.findViewById(R.id.item_state);
+        flippedClassQuizdataItemItemNo = (TextView)view.findViewById(R.id.item_question_no);
+        flippedClassQuizdataItemSubject = (TextView)view.findViewById(R.id.item_question_subject);
+    }
 }
